When someone filters the waiting-task list by status, urgency or type, only the first page respects the choice. Pulling up for more asks for the next page with no filter at all, so tasks that do not match are added below the ones that do, and matching tasks further on can be missed. Loading more should continue with the filter that the current list was loaded with. Pulling down and tapping the empty view should still start again from page 1 without any filter, and loading more after that should stay unfiltered too.

applyFilters ends by setting pageNo to 1 and calling loadTasks with filterStateStr, degreeStateStr and typeStateStr. Those three strings are locals, so once the method returns nothing on the request side remembers them. onPullUpToRefresh then calls loadTasks with three empty strings and whatever pageNo has reached. The page number therefore belongs to one query and the filters to another, and that mismatch is the whole problem.

Take a user who picks status codes B and C and leaves urgency and type open. applyFilters requests page 1 with "B,C", "" and "". If that reply carries tasks, pageNo becomes 2. Pulling up today requests page 2 with "", "" and "", which is the second page of the unfiltered list. With the new lines the same gesture requests page 2 with "B,C", "" and "", the real continuation. Without a filter, both versions send three empty strings on pull-up, so ordinary paging looks the same as before.

Skipped rows matter as much as stray ones. Page 2 of the unfiltered list has no fixed relation to page 1 of the filtered one, so tasks that match but fall on the filtered second page may never be fetched, while a matching task that is already shown may turn up again. Someone dispatching from a filtered list would have no sign that this has happened, because the extra rows simply appear at the bottom.

I keep the three strings in fields next to pageNo, since together they describe which query the list is paging through. The rule I want is that filters change only when paging starts over. Three places start over today: the pull-down handler, the empty-view tap and the end of applyFilters, and each one sets pageNo to 1 and then calls loadTasks. I give them one shared method that stores the filters, resets pageNo and loads. Storing the strings separately at each place would work too, but forgetting one would leave a stale filter behind, which is much the same kind of fault.

I also considered letting pull-down keep the filter. The handler's comment says plainly that a pull-down reloads page 1 without the codes last chosen, so clearing is deliberate, and changing it would alter a gesture people may use to get the full list back. The same goes for tapping the empty view: if a filter matches nothing, that tap is a handy way out. Both go on sending empty strings, and now they also clear the stored ones. After "B,C" followed by a pull-down, a later pull-up sends empty strings for page 2, which matches the rows on screen.

There are a few edges to check. The fields start as empty strings, so a pull-up before any filter has been chosen sends exactly what it sends now and never a null. Choosing a second filter replaces all three strings at once, so an urgency code from the first choice cannot linger when the second leaves urgency open. If a filtered first page brings no tasks, pageNo stays at 1, and a pull-up asks for page 1 again with the chosen filter instead of quietly switching to the unfiltered list.

The hosting screen passes its three selection lists to applyFilters, and that call keeps its signature and its page 1 request. loadTasks is still called with the same three arguments in the same order, so I expect nothing to change in the shape of what is sent. The comment on the pull-up handler and the summary at the top of the file need to state the new rule, as the former says outright that empty filter strings are sent.

A test should capture the filters and page number of each request. After applying "B,C" and receiving a non-empty reply, a pull-up must send "B,C" with page 2. After a pull-down or an empty-view tap, the reload must send empty strings with page 1, and the next pull-up must send empty strings as well. Applying one filter and then another, followed by a pull-up, should show only the second one's codes.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks waiting for dispatch in a pull-to-refresh list that pages through the task API 15 at
  * a time. Optional status, urgency and type filters are sent as comma-joined codes. Pull-down and
- * taps on the empty view reset pageNo to 1 and request with empty filters, pull-up requests the
- * current pageNo, and applyFilters builds the three filter strings and reloads from page 1.
+ * taps on the empty view reset pageNo to 1 and request with empty filters, and applyFilters builds
+ * the three filter strings and reloads from page 1. Pull-up requests the current pageNo with the
+ * filters that page 1 was last requested with.
  * handleResponse clears the list on page 1, appends returned tasks, advances pageNo, and stores
  * the filter values and refresh time. Tapping a row opens the dispatch screen, and a RESULT_OK
  * return from it starts a new pull-down refresh.
@@ -67,6 +68,13 @@
 	 * rises only after a reply that carries tasks.
 	 */
 	private int pageNo = 1;//加载更多初始化为1
+	/**
+	 * Filters of the query that pageNo counts in, as comma-joined codes; empty means no filter.
+	 * They change only in reloadFromFirstPage, so every further page uses the filters of page 1.
+	 */
+	private String statusFilter = "";
+	private String urgencyFilter = "";
+	private String typeFilter = "";
 	private TextView historyView;//查看历史
 	private ImageView arrowView;
 	private TextView refreshTimeView;//刷新时间显示
@@ -117,17 +125,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateLastRefreshTime(refreshView);
 				// Empty strings send no status, urgency or type codes, so a pull-down reloads page
-				// 1 without the codes applyFilters last chose.
-				pageNo = 1;
-				loadTasks("","","");
+				// 1 without the codes applyFilters last chose, and later pull-ups go on without
+				// them too.
+				reloadFromFirstPage("","","");
 				Logger.debug("schedule", "onPullDownToRefresh");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Also sends empty filter strings, along with the pageNo the last non-empty reply
-				// left.
-				loadTasks("","","");
+				// Sends the filters page 1 was requested with, along with the pageNo the last
+				// non-empty reply left, so the added rows continue the list already shown.
+				loadTasks(statusFilter, urgencyFilter, typeFilter);
 				Logger.debug("schedule", "onPullUpToRefresh");
 			}
 		});
@@ -216,10 +224,21 @@
 		Logger.debug("schedule", "degreeStateStr=" + degreeStateStr);
 		Logger.debug("schedule", "typeStateStr=" + typeStateStr);
 		// Filtered results start from page 1, so handleResponse replaces the current rows instead
-		// of appending.
-		pageNo =1;
-		loadTasks(filterStateStr, degreeStateStr, typeStateStr);
-
+		// of appending. Later pull-ups go on with the same three strings.
+		reloadFromFirstPage(filterStateStr, degreeStateStr, typeStateStr);
+
+	}
+
+	/**
+	 * Starts a new query: stores its filters for the pages that follow, resets pageNo to 1 and
+	 * requests the first page. Empty strings clear the stored filters.
+	 */
+	private void reloadFromFirstPage(String status, String degreeStr, String typeStr) {
+		statusFilter = status;
+		urgencyFilter = degreeStr;
+		typeFilter = typeStr;
+		pageNo = 1;
+		loadTasks(statusFilter, urgencyFilter, typeFilter);
 	}
 
 	public void refreshData() {
@@ -341,9 +360,9 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.ViewIds.normal_empty) {
 			showDialogIfNeeded();
-			// Resetting pageNo makes the reply replace the rows. Filters are sent empty.
-			pageNo =1 ;
-			loadTasks("","","");
+			// Starting again at page 1 makes the reply replace the rows. Filters are sent empty,
+			// and the stored ones are cleared with them.
+			reloadFromFirstPage("","","");
 		}
 
 		// The history text and the arrow open the same screen.
